When an HTML attribute cannot be parsed, almost every failure gives the same text: "An invalid attribute was encountered", followed by the accepted forms. A name without an equals sign, a missing value and an unclosed quote all read alike, and nothing says which part of the tag is at fault. Please reword the parse error texts, including the one for an empty name, so each says what is wrong, recalls the accepted forms, and gives the position with a short excerpt of the attribute text. Anyone debugging a badly displayed page needs this. Which attributes are accepted or skipped must not change.

The parser has two error texts today. `EMPTY_NAME_MESSAGE` covers one precise case, a pair with nothing before the equals sign. `INVALID_FORMAT_MESSAGE` covers everything else, and its own comment says it is for an attr/value pair with no terminator. That comment is only partly true, because `readName` throws the same text when no equals sign follows the name and again when the equals sign is the last character. Neither of those has anything to do with a terminator.

Whoever meets one of these exceptions learns that some attribute is wrong and what the accepted forms look like, but not which rule was broken or where. A tag can carry several attributes in one string, so finding the culprit means inspecting the source string and the current position by hand. The information is all there when the exception is created; the text just leaves it out.

I have to be honest about who reads these texts. The constructor catches `HtmlParseException` in an empty block and moves on, so the wording never reaches a page or a caller. It is seen by someone who stops on the exception in a debugger. That is a narrow audience, but it is the very person trying to find out why a width or a colour is ignored. I also put a short comment in that empty block, so it is clear that skipping the bad attribute is deliberate and that the message goes no further.

The conditions fall into four kinds: no equals sign after the name, no value after the equals sign, no name before it, and an opening quote that is never closed. I give each kind its own constant with a small example in its comment, in the manner the empty-name constant already has. The sentence about NAME=VALUE is worth keeping for all four, so it becomes one shared constant instead of being repeated inside each text.

The position and the excerpt depend on the input, so constants alone cannot carry them. A small private method, `invalidAttribute`, builds the exception from the specific text, the accepted forms, and the place in the source. Joining strings at every throw would work too, but the same concatenation would then stand in half a dozen places and would soon drift apart. The method returns the exception and the caller throws it, which keeps the control flow visible in `readName` and `readValue`.

The place to report is where the name or the value begins, not where parsing gives up. For an unclosed quote the parser gives up at the end of the string, which says nothing useful. So each reading method remembers its starting index in a local variable. A field holding the start would also work, but it would be more state to keep in step with `position`, and only the error path wants it. A name or value can have spaces in front of it, and the helper steps over those so that the reported character is the first meaningful one. Positions count from 1, since the text speaks of a character and not of an index.

Take the source `nowrap align=center`. The present lines read `nowrap`, meet the space, look ahead to the `a` and throw "An invalid attribute was encountered. Attributes must be of form NAME=VALUE or NAME="VALUE"." With the new lines the text is "The attribute name is not followed by an '=' sign.", then the same sentence about the forms, then "Found at character 1: nowrap align=center". In both cases `position` is left on the space at index 6, and the constructor's increment takes it to the start of `align`.

Now take `width=5 align="center`. The value of `align` starts with the quote at index 14, and the loop runs until `position` reaches 21, the length of the string. At present that gives exactly the same text as the `nowrap` case. With the new lines it says that the attribute value has no closing quote and ends with "Found at character 15: "center". The two mistakes can finally be told apart without looking at the input.

The excerpt runs from the reported place towards the end of the source, because the text after the mistake often explains it: an unclosed quote swallows whatever attributes follow. It needs a limit, since an attribute string can be long, and I choose 40 characters. `Math.min` keeps the end inside the string when less than that remains. The loop that skips spaces stops at the last character, so the start cannot run past the end either.

One throw has no honest text to take. After a closing quote, `readValue` advances only if `position<len-1`, and it then checks whether `position` has reached `len`. One step from below `len-1` cannot get there, so that guard never fires. Giving it one of the four texts would be false, and keeping the old vague constant alive for it alone would be worse. I drop the guard and leave a comment that says why the step is safe.

What must not move is the parsing itself. The conditions that can be met stay as they are and keep their order, so a source consisting of a lone equals sign still fails the check for a missing value before the check for an empty name. The helper changes only its own parameter, never `position`, so the constructor resumes at the same place after a failure. The document builder asks for attributes such as `bgcolor`, `width` and `align` by name, and it gets the same answers as before.

A test from the outside can pin down that last part: `nowrap align=center` still yields `align` and no `nowrap`, and `width=5 align="center` still yields only `width`. The texts are harder to check, because the constructor discards the exception and both reading methods are private. Opening them up for the sake of wording does not seem worth it to me. If the messages are ever passed on, each of the four kinds deserves an assertion on its text and its position, along with a source of more than 40 characters and a name with several spaces in front of it.

@@ -27,15 +27,34 @@
    private static final char SPACE=32;
 
    /**
-    *   Error message used when no terminator could be found for an attr/value pair.
-    */
-   private static final String INVALID_FORMAT_MESSAGE="An invalid attribute was encountered. "+
-           "Attributes must be of form NAME=VALUE or NAME=\"VALUE\".";
+    *   Sentence included in every error message to recall the accepted forms.
+    */
+   private static final String ACCEPTED_FORMS="Attributes must be of form NAME=VALUE or NAME=\"VALUE\".";
+
+   /**
+    *   Error message used when no '=' follows an attribute name. That is, e.g., 'nowrap'.
+    */
+   private static final String NO_EQUALS_MESSAGE="The attribute name is not followed by an '=' sign.";
+
+   /**
+    *   Error message used when nothing follows the '='. That is, e.g., 'align='.
+    */
+   private static final String MISSING_VALUE_MESSAGE="The attribute has no value after the '=' sign.";
 
    /**
     *   Error message used when an attr/value pair has no name. That is, e.g., '="value"'.
     */
-   private static final String EMPTY_NAME_MESSAGE="An invalid attribute name was encountered. The name was empty.";
+   private static final String EMPTY_NAME_MESSAGE="The attribute has no name before the '=' sign.";
+
+   /**
+    *   Error message used when a quoted value is never closed. That is, e.g., 'align="center'.
+    */
+   private static final String UNCLOSED_QUOTE_MESSAGE="The attribute value has no closing quote.";
+
+   /**
+    *   Largest number of source characters repeated in an error message.
+    */
+   private static final int MAX_EXCERPT_LENGTH=40;
 
    /**
     *   Source string the parser is reading attributes from.
@@ -87,6 +106,8 @@
          }
          catch (HtmlParseException parseEx)
          {
+            // An invalid attribute is left out and reading goes on from the current position. The
+            // message is not passed on, so it only helps while debugging.
          }
          // Steps over the space or closing quote that ended the value.
          position++;
@@ -147,6 +168,7 @@
    {
       // Collects characters up to '=' and then trims them, so ' align =x' yields "align". It fails
       // if no '=' is found.
+      int nameStart=this.position;
       StringBuffer name=new StringBuffer();
       char ch = this.source.charAt(this.position);
       while (ch!='=')
@@ -157,12 +179,12 @@
             while (next<this.source.length() && this.source.charAt(next)==' ')
                next++;
             if (next<this.source.length() && this.source.charAt(next)!='=')
-               throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
+               throw invalidAttribute(NO_EQUALS_MESSAGE, nameStart);
          }
          name.append(ch);
          position++;
          if (position>=this.source.length())
-            throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
+            throw invalidAttribute(NO_EQUALS_MESSAGE, nameStart);
 
          ch = this.source.charAt(this.position);
       }
@@ -170,13 +192,33 @@
       // Steps past '='. A pair whose '=' is the last character has no value and is rejected.
       this.position++;
       if (position>=this.source.length())
-         throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
+         throw invalidAttribute(MISSING_VALUE_MESSAGE, nameStart);
 
       String nameStr=name.toString().trim();
       if (nameStr.length()==0)
-         throw new HtmlParseException(EMPTY_NAME_MESSAGE);
+         throw invalidAttribute(EMPTY_NAME_MESSAGE, nameStart);
 
       return nameStr;
+   }
+
+   /**
+    *   Creates the exception for an invalid attribute. Its message says what is wrong, which forms
+    *   are accepted, and where in the source string the faulty name or value begins.
+    *
+    *  @param message  Sentence describing what is wrong.
+    *  @param start    Index in the source string where the faulty name or value begins. Spaces
+    *   found there are skipped.
+    *  @return         The exception to throw.
+    */
+   private HtmlParseException invalidAttribute(String message, int start)
+   {
+      while (start<this.source.length()-1 && this.source.charAt(start)==SPACE)
+         start++;
+
+      // Characters are counted from 1 in the message.
+      int end=Math.min(start+MAX_EXCERPT_LENGTH, this.source.length());
+      return new HtmlParseException(message+" "+ACCEPTED_FORMS+" Found at character "+(start+1)+": "+
+              this.source.substring(start, end));
    }
 
    /**
@@ -189,6 +231,7 @@
    {
       // Leading spaces are skipped, and the first other character picks the terminator. With 'a="x
       // y" b=z', the value of a is "x y" and the value of b ends at the end of the source.
+      int valueStart=this.position;
       char startChar=this.source.charAt(this.position);
       int terminator;
 
@@ -199,7 +242,7 @@
       {
          this.position++;
          if (position>=len)
-            throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
+            throw invalidAttribute(MISSING_VALUE_MESSAGE, valueStart);
          startChar=this.source.charAt(this.position);
       }
 
@@ -216,7 +259,7 @@
       {
          this.position++;
          if (position>=len)
-            throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
+            throw invalidAttribute(UNCLOSED_QUOTE_MESSAGE, valueStart);
          ch = this.source.charAt(this.position);
       }
       else
@@ -229,9 +272,10 @@
          if (terminator==SPACE && this.position==len-1)
             break;
 
+         //  Only a quoted value can run off the end of the source string.
          position++;
          if (position>=len)
-            throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
+            throw invalidAttribute(UNCLOSED_QUOTE_MESSAGE, valueStart);
          ch = this.source.charAt(this.position);
       }
 
@@ -241,9 +285,8 @@
       {
          if (terminator==SINGLE_QUOTE || terminator==DOUBLE_QUOTE)
          {
+            // position is below len-1 here, so there is always a character to step to.
             this.position++;
-            if (position>=len)
-               throw new HtmlParseException(INVALID_FORMAT_MESSAGE);
 
             ch = this.source.charAt(this.position);
          }
